The pay password box gives no sign of where the next digit goes. Every box has the same grey outline, and the caret is hidden, so a user who looks away cannot tell whether the field is active or which position comes next. Worse, a tap on the field can move the hidden caret into the middle of the digits. After that, a delete or a new digit silently changes the wrong position, while the dots still look correct.

Please make the box that receives the next digit visibly stand out while the field has focus. Entry should always append at the end and delete from the end. Callers that want to match the app's palette should be able to choose the two outline colours.

Right now the constructor builds six TextViews, each with its own GradientDrawable border created as a local variable and stroked once with setStroke(2, Color.GRAY). After that nothing touches the borders again. The TextWatcher's afterTextChanged only sets each box's text to a dot or to an empty string based on s.length(). So the only state the row can show is how many digits are in. It cannot show where the next one goes, or whether the EditText is focused and listening at all.

That gap matters because the EditText is deliberately invisible. Its text colour is transparent and setCursorVisible(false) hides the caret. The usual feedback a text field gives, a blinking caret at the insertion point, is gone, and nothing replaces it. For a payment password screen this is the one place where the user most needs to know the keyboard is aimed at this field. The flows that use this view call cleanPwd between entering the first and second password and then read back with getStrPassword, so the user goes back to an empty row several times in one session.

The second half of the problem is less visible and more harmful. The EditText fills the whole layout, so a tap anywhere lands on it. A tap places the hidden caret at whatever transparent glyph lies under the finger, possibly between the first and second digit. With the caret at 1 and the text "1234", a backspace removes the "1" and leaves "234". The watcher redraws three dots, which is exactly what the user expects to see after one delete, so the mistake cannot be seen. Typing "5" then gives "5234". The password that reaches getStrPassword differs from what the user believes they typed. On a confirm step that shows up as an unexplained mismatch.

I want to solve both halves together because they are the same promise. The highlighted box says "the next digit goes here", and that is only true if insertion always happens at the end of the text. So the caret has to be pinned to the end. Without the pinning, the highlight would tell the user something false in exactly the case above.

For the pinning I am making the EditText an anonymous subclass that overrides onSelectionChanged. Whenever the selection is anywhere other than a collapsed caret at text.length(), it calls setSelection(text.length()). The second call arrives with both ends equal to the length and stops there, so there is no loop. onSelectionChanged is only driven by selection spans, so the text is already spannable when it fires, and the null check covers the moment during TextView construction. Blocking long-click or listening for touches would also be possible. But selection can move in other ways too, for example through IME cursor keys, and the selection callback catches all of them in one place. It also reads no fields of the outer class, so it is safe even if it fires during the EditText's own construction.

For the highlight I am keeping the six GradientDrawables in an array instead of dropping them after construction. Redrawing then becomes a matter of calling setStroke on each one, and setStroke invalidates the drawable itself, so no explicit invalidate is needed. The other option was to build new drawables on every change and call setBackground again. That allocates on every keystroke, and it gains nothing.

The redraw moves out of afterTextChanged into one private refreshBoxes method. Two other events need the same work. Focus changes have to turn the outline on and off, so I attach a View.OnFocusChangeListener to the EditText, which needs an import of android.view.View. Changing the colours has to repaint at once. Three triggers sharing one routine keeps the dot logic and the outline logic from drifting apart. refreshBoxes reads editText.getText().length(), which is the same Editable that afterTextChanged receives, so the dots come out exactly as before. The listener still fires in afterTextChanged on every change that leaves six characters, which I am not changing.

Next I have to choose which box is active. While focused it is Math.min(length, SIZE - 1). While not focused it is -1, so nothing is outlined. For lengths 0 to 5 this is the empty box the next digit fills. At length 6 there is no next box. I could outline nothing, but then a full, focused row would look the same as an unfocused one. Keeping the outline on the last box also matches what a delete does now that the caret is pinned: it removes the digit in box 5. The active box gets a thicker stroke, 4 against 2, as well as a different colour, so the cue does not rest on colour alone.

Colours: the plain outline defaults to Color.GRAY, which is what the boxes use today, and the active one to Color.BLUE. Both come from the file's existing use of android.graphics.Color. One public method, setBorderColors(color, activeColor), stores both and calls refreshBoxes. The loop in the constructor now strokes with the borderColor field instead of a literal. Since that field starts at the default, a box looks exactly as before until focus or a colour call changes it. No caller needs to change. The existing ones keep their grey boxes plus the new blue cue.

Two examples. Today, with "1234" focused, boxes 0 to 3 show dots and all six outlines are grey, 2px wide. With the new code, boxes 0 to 3 show dots, box 4 is outlined blue at 4px, and boxes 0 to 3 and 5 stay grey at 2px. For the caret case: today, "1234" with the caret tapped to position 1 followed by a backspace leaves "234". With the new code the tap's selection is moved straight back to 4, so the backspace leaves "123" and the active outline moves from box 4 to box 3.

Edge cases. cleanPwd sets the text to "", the watcher runs refreshBoxes, and the outline goes back to box 0 if the field still has focus. This is the natural starting point for the confirm step in the callers. When focus leaves, for example when another view in the same window takes it, the outline disappears, which is honest. The first focus gain draws the outline without any typing, because the focus listener calls refreshBoxes. Calling setBorderColors before the view is attached is fine, because hasFocus() is false and only the plain colour is applied.

A test should pin down several things on an instrumented view. After typing "1234" with focus, box 4's border uses the active colour and the others the plain one. After typing six digits, box 5 holds the outline. Clearing focus leaves no box outlined. Setting the selection to 1 on a four-digit text leaves selectionStart and selectionEnd at 4. A backspace after that yields "123" from getStrPassword. Finally, the completion listener should still fire on reaching six characters.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +34,16 @@
      */
     private static final int SIZE = 6;
 
+    private static final int STROKE_WIDTH = 2;
+    private static final int ACTIVE_STROKE_WIDTH = 4;
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.BLUE;
+
     private EditText editText;
     private TextView[] boxes = new TextView[SIZE];
+    private GradientDrawable[] borders = new GradientDrawable[SIZE];
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -55,7 +64,8 @@
         for (int i = 0; i < SIZE; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(STROKE_WIDTH, borderColor);
+            borders[i] = border;
             boxes[i] = new TextView(context);
             boxes[i].setBackground(border);
             boxes[i].setGravity(Gravity.CENTER);
@@ -64,7 +74,18 @@
             row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden and the boxes fill in order, so the caret is kept after the
+                // last digit: typing always appends and deleting always removes the last digit.
+                CharSequence text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter caps input at six characters, so the text is never longer than the row of
         // boxes.
@@ -85,15 +106,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is redrawn, not only the changed one, so deleting clears trailing
-                // boxes; e.g. a length of 4 fills boxes 0 to 3 and empties 4 and 5.
-                for (int i = 0; i < SIZE; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // boxes; e.g. a length of 4 fills boxes 0 to 3, empties 4 and 5 and outlines 4.
+                refreshBoxes();
                 // Fires on each change that leaves six characters, not just once; nothing fires
                 // before setInputCompleteListener has been called.
                 if (s.length() == SIZE && inputCompleteListener != null) {
                     inputCompleteListener.inputComplete();
                 }
+            }
+        });
+        // The outline of the next box only shows while the field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
             }
         });
         // Added after the row so it lies on top and receives the touches and focus.
@@ -111,4 +137,32 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Sets the stroke colours of the boxes: {@code color} for every box and {@code activeColor}
+     * for the box the next digit goes into while the field has focus.
+     */
+    public void setBorderColors(int color, int activeColor) {
+        this.borderColor = color;
+        this.activeBorderColor = activeColor;
+        refreshBoxes();
+    }
+
+    /**
+     * Draws a dot in each box up to the length of the text and outlines the box the next digit
+     * goes into. Once all six are in, the last box keeps the outline, since that is the digit a
+     * delete removes. No box is outlined while the field does not have focus.
+     */
+    private void refreshBoxes() {
+        int length = editText.getText().length();
+        int active = editText.hasFocus() ? Math.min(length, SIZE - 1) : -1;
+        for (int i = 0; i < SIZE; i++) {
+            boxes[i].setText(i < length ? "●" : "");
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_STROKE_WIDTH, activeBorderColor);
+            } else {
+                borders[i].setStroke(STROKE_WIDTH, borderColor);
+            }
+        }
+    }
 }
